The redirect checks only ever exercise one hop (/moved) or an endless loop (/loop). Nothing shows that every hop in a chain counts against the limit set with setMaxRedirects, or that the final body comes from the last Location. Add a two-hop redirect target to the test server and cases showing that a too-low limit stops the chain and a sufficient one reaches the echo.

The test server answers /moved with a 302 to /echo?from=moved, and /loop with a 302 back to itself. The redirect test sets the limit to 3 and checks that one hop through /moved arrives at the echo with "from=moved" as the query. It also checks that /loop ends in a RedirectException with "Exceeded redirect limit". Between those two cases there is a gap. A single hop passes under almost any counting, and an endless loop fails under almost any counting. So the current checks cannot tell whether MyHTTP counts each hop, counts only the first, or resets its count when it resolves a new Location against the previous URL. An off-by-one in the counter would also go unnoticed, because 1 is far below 3 and a loop is far above it.

I want a finite chain whose length sits right at the limit. The cheapest way is one more context, /twice, that answers 302 with the bare path /moved. A request to /twice then needs exactly two redirects: /twice to /moved, then /moved to /echo?from=moved. I could instead make /moved configurable through a query parameter. That would change a context the existing tests already rely on, while a separate context leaves /moved and /loop untouched. The longest-prefix routing comment on the root context says "the other three", and the class comment says the server has "four contexts", so both need to count one more.

The new test uses a fresh MyHTTP, sets the limit to 1 and expects a RedirectException from /twice. It then raises the limit to 2 and expects a 200 whose echoed query is "from=moved" and whose method is GET. With limit 1, the request to /twice gives a 302 and following it uses the single allowed hop. The 302 from /moved would need a second hop, so the request should throw. With limit 2, both hops are allowed and the echo reports "method=GET" and "query=from=moved". That query can only come from the second Location, which proves the chain was followed to its end and not cut short after /moved.

This rests on the limit meaning the number of redirects MyHTTP will follow. The existing cases point that way, though I can only infer it: the default limit follows none, and a limit of 3 follows the single /moved hop. If MyHTTP instead counted requests, the limit-2 case would fail and expose that reading, which is what a sharper test should do. For limit 1 I assert only the exception type, not its message. The default-limit case elsewhere also checks only the type, and whether a limit that is just exceeded uses the same message as a loop is probably, but not certainly, the case.

Each Location is a bare path, so each hop also exercises resolving against the previous hop's URL, not just the original one.

@@ -1,8 +1,9 @@
 /*
  * Runs MyHTTP against a JDK HttpServer on the loopback address, started once for the class and
- * stopped once after it. The server has four contexts: /echo reports the method, raw query and
- * body; /moved answers 302 to /echo; /loop redirects to itself; / serves only the exact root path
- * and gives 404 for every other path. The tests check how parameters are encoded for GET and POST,
+ * stopped once after it. The server has five contexts: /echo reports the method, raw query and
+ * body; /moved answers 302 to /echo; /twice answers 302 to /moved; /loop redirects to itself; /
+ * serves only the exact root path and gives 404 for every other path. The tests check how
+ * parameters are encoded for GET and POST,
  * that results carry the raw header and body, how redirect limits and error codes are handled, and
  * that streams get closed. They also feed canned responses from in-memory streams to check how
  * BinaryHTTPInputStream parses headers.
@@ -55,8 +56,13 @@
 			exchange.getResponseHeaders().add("Location", "/loop");
 			reply(exchange, 302, "");
 		});
+		server.createContext("/twice", exchange -> {
+			// Two hops before a body: /twice to /moved, then /moved to /echo.
+			exchange.getResponseHeaders().add("Location", "/moved");
+			reply(exchange, 302, "");
+		});
 		// The JDK server sends each path to its longest matching context, so this one gets every
-		// path the other three don't claim; /missing gets 404 here.
+		// path the other four don't claim; /missing gets 404 here.
 		server.createContext("/", exchange -> reply(exchange, "/".equals(exchange.getRequestURI().getPath()) ? 200 : 404,
 			"host=" + exchange.getRequestHeaders().getFirst("Host") + "\n"));
 		server.start();
@@ -152,6 +158,29 @@
 		{
 			assertTrue(expected.getMessage().contains("404"));
 		}
+	}
+
+	@Test
+	public void redirectChainsCountEveryHop() throws Exception
+	{
+		MyHTTP http = new MyHTTP();
+		// /twice needs two redirects, /twice to /moved and /moved to /echo, before any body comes.
+		http.setMaxRedirects(1);
+		try
+		{
+			http.get(new URL(base + "/twice"));
+			fail("a limit of 1 must stop a two-hop chain");
+		}
+		catch (RedirectException expected)
+		{
+		}
+
+		http.setMaxRedirects(2);
+		HTTPResult got = http.get(new URL(base + "/twice"));
+		assertEquals("200", got.headers.response_code);
+		// The query comes from the second Location, so the final request is the one /moved sent.
+		assertEquals("from=moved", http.getLine(got.value, "query="));
+		assertEquals("GET", http.getLine(got.value, "method="));
 	}
 
 	@Test
